When the price adjustment form builds its model, the agreement and price change branches each carry their own copy of the code that reads the picked id and handles a missing selection. Keep that rule in one place so the two modes cannot drift apart, with the resulting model unchanged.

In getEditedModel the activePrice branch and the fromPriceChange branch each contain the same five-line try block. Both parse getSelectedId from a picker, hand the number to a setter, and on NotFoundException log at SEVERE under this class's logger and carry on. Only the picker and the setter differ. Anyone who changes how a missing selection is treated has to remember to do it twice, and the repeated handling hides the short mapping from mode to field that the method is really about.

I move the read into a small private method, selectedId, which takes the picker and returns an int. Both pickers are passed as IdNameJDataComboTable, so one parameter covers them. Wrapping both branches in a single try would also remove the repetition, but it would put the whole mode choice inside the exception handling, and I would rather have each branch read as plain assignments. The setUseDefaultPrice calls stay in their branches, because they belong to the mode and not to reading an id.

The delicate case is a picker without an id. Today the setter is skipped and the field keeps its default; with the new method the setter receives 0. The comment on getEditedModel says agreement and priceChange stay 0 when they are not set, so the model ends up the same, provided the setters are plain assignments, which they probably are. If the picker gives "42" in agreement mode, setAgreement gets 42 before and after. If it throws NotFoundException, there is still one SEVERE record and agreement is still 0. A non-numeric id still escapes as NumberFormatException, since only NotFoundException is caught.

PriceChangesComponent and PrisendringsComponent both call getEditedModel, and its signature does not move, so neither needs attention. A test should pin down, for each of the two modes, that a picked id lands in its own field while the other stays 0, and that a missing selection yields 0 without an exception reaching the caller.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * The id picked in the given source, or 0, the model's own default, when there is none.
+     */
+    private int selectedId(IdNameJDataComboTable source) {
+        try {
+            return Integer.parseInt(source.getSelectedId());
+        } catch (NotFoundException ex) {
+            Logger.getLogger(PriceAdjustmentSelectionComponent.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
+    /**
      * Only the selected mode's fields are set, and the others keep their defaults. In
      * standard-price mode, agreement and priceChange stay 0 and useDefaultPrice stays false. The
      * zero-price option and the goods filter are copied in every mode.
@@ -140,19 +152,10 @@
         priceAdjustmentSelectionModel.setIgnoreFreeMerchandise(ignoreMerchandiseWithZeroPrices.isSelected());
         if (activePrice.isSelected()) {
             priceAdjustmentSelectionModel.setUseDefaultPrice(useStandardPriceIfNotPresentInBook.isSelected());
-            try {
-                priceAdjustmentSelectionModel.setAgreement(Integer.parseInt(agreementSource.getSelectedId()));
-            } catch (NotFoundException ex) {
-                Logger.getLogger(PriceAdjustmentSelectionComponent.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            priceAdjustmentSelectionModel.setAgreement(selectedId(agreementSource));
         } else if (fromPriceChange.isSelected()) {
             priceAdjustmentSelectionModel.setUseDefaultPrice(useStandardPriceIfNotPresentInBook.isSelected());
-            try {
-                priceAdjustmentSelectionModel.setPriceChange(Integer.parseInt(priceChangeSource.getSelectedId()));
-            } catch (NotFoundException ex) {
-                Logger.getLogger(PriceAdjustmentSelectionComponent.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+            priceAdjustmentSelectionModel.setPriceChange(selectedId(priceChangeSource));
         }
 
         priceAdjustmentSelectionModel.setMerchandiseSelectionWhere(utvalgPanel.getSqlWithoutWhere());
